The summary screen hides the bet container when the match's hasIddaa is false, but it never shows it again. If a later refresh reports true, the container stays invisible until the view is rebuilt. The check also reaches only one container, and only at setup or when a list arrives, so a row that appears later can still show a bet area for a match without bets. The bet area should follow the latest known value in both directions, on every row, including rows that scroll into view. While the value is unknown, containers should stay as they are.

The fragment decides about the bet container in two places. setUpViewModel reads viewModel.matchDetail?.match?.hasIddaa once and, if it is false, looks up R.id.view2 and sets it to View.INVISIBLE. The listItems observer repeats the same check after summaryAdapter.submitList(it). Both places only ever hide. No branch handles true, so once the container is INVISIBLE, nothing in these two checks brings it back.

That matters because the screen is refreshed while it is open: onStop stops a timer for fetching match details, so the data is expected to change during the view's life. Take a container that starts as VISIBLE and two list updates, the first with hasIddaa false and the second with true. Under the present lines the first update sets INVISIBLE and the second fails the == false comparison, so the container remains INVISIBLE. The wanted result after the second update is VISIBLE.

The second weakness is when and where the lookup happens. findViewById returns at most one view, the first match under the root. The safe call on its result shows that the container may be absent, and it probably lives in a list row rather than in the fixed layout. Rows are laid out after submitList returns, so a lookup in the observer can run before the relevant row exists. With hasIddaa false and a row attached a moment later, the present lines find nothing or some other container, and the new row keeps its bet area visible until another list arrives.

I want one rule, applied at every moment when a container can appear or the value can change. updateBetContainer takes a root view, finds the container under it and applies the current value. updateBetContainers runs it for binding.root and for each attached child of the RecyclerView. Setup and the listItems observer both call the latter, which replaces the two copies of the condition. The overlap between the root lookup and the row loop is harmless, because applying the rule twice to one container gives the same result.

For rows that come later, I register a RecyclerView.OnChildAttachStateChangeListener. It is called when a row view is attached, which covers both the layout after a submitted list and rows that return during scrolling. Posting a runnable after submitList would be the smaller alternative, but it would depend on when the adapter finishes its update, and it would do nothing for scrolling. Passing hasIddaa into SummaryAdapter would also work, but it would change that class's contract for something the fragment already handles itself.

Showing a container again needs some care. Setting VISIBLE whenever the value is true would override a state that the layout or the adapter has chosen for its own reasons, such as GONE. So hiddenBetContainers remembers, for each container this fragment hides, the visibility it had beforehand. With hasIddaa false, a container at VISIBLE is recorded and set to INVISIBLE; with true, its entry is removed and VISIBLE is restored. A container at GONE goes to INVISIBLE and then back to GONE, and one that was never hidden here is not touched when the value is true.

The record is taken with getOrPut, so repeated false updates do not overwrite the saved visibility with INVISIBLE. Without that, two consecutive refreshes with false followed by one with true would restore INVISIBLE, and the original problem would return in a less obvious form. The assignment to INVISIBLE still happens each time, so a container that something else made visible in the meantime is hidden again at the next list update or attachment.

The expression can also be null, when there is no matchDetail or no match yet. Today null neither hides nor shows anything, and I keep that: a container nobody has hidden stays shown, and one hidden by an earlier false stays hidden until a true arrives. Treating null as true would make the bet area flash if the match data were briefly missing. INVISIBLE also remains the hidden state, so the layout space is still reserved.

A map with views as keys must not outlive those views. A fragment instance can have its view destroyed and created again, and the fragment is created by a pager adapter, where that is a realistic case. onDestroyView therefore clears the map. The listener needs no matching removal, because it is registered on a RecyclerView that belongs to the same view, and each new view gets its own registration in setUpView. newInstance and its match id are not involved, so the pager adapter needs no change.

The row lookup now reaches every attached row, so the type of what it finds matters more. I look up a plain View and continue only if it is a ConstraintLayout, so a row that uses the view2 id for some other kind of view is skipped instead of failing on a cast. It still has to be checked that no row layout uses view2 for a ConstraintLayout with a different meaning, since that one would now be hidden too. Setup currently goes through view!! and the observer through binding.root; these are probably the same view, and using binding.root in both places drops the forced non-null access.

Updates should stay cheap and safe during layout. Switching between VISIBLE and INVISIBLE does not change measured size, so doing it while a row is being attached should not cause another layout pass. Restoring GONE can request a layout, but the row is attached before it is measured, so that should be harmless as well. The loop runs over attached children only, not over the whole list.

A test should drive hasIddaa through false, false and true and expect INVISIBLE, INVISIBLE and then the starting visibility, once starting from VISIBLE and once from GONE. It should also check that null after false leaves the container INVISIBLE, that a row attached after the list update is hidden when the value is false, and that a row hidden before it scrolled away is restored when it is attached again after the value becomes true. Recreating the view should start with no remembered containers.

@@ -3,13 +3,15 @@
  * attaches the adapter to the RecyclerView, and setUpViewModel then observes the loading, empty
  * and list LiveData tied to the view lifecycle. The adapter's bet callback opens the view model's
  * vendor link in a browser, and its start/stop callback is passed to the view model. The fragment
- * starts the view model's fetch timer in onStart and stops it in onStop.
+ * starts the view model's fetch timer in onStart and stops it in onStop. Bet containers, in the
+ * layout and in the list rows, are hidden and shown again as the match's hasIddaa value changes.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.summary.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvivia.scorestats.R
 import com.lanvivia.scorestats.base.ui.BaseFragment
 import com.lanvivia.scorestats.common.ui.LayoutEmptyViewState
@@ -38,6 +40,24 @@
 
     // region variables
     lateinit var summaryAdapter: SummaryAdapter
+
+    /**
+     * Bet containers hidden by this fragment, each with the visibility it had before, so that
+     * showing one again does not override a state chosen elsewhere.
+     */
+    private val hiddenBetContainers = mutableMapOf<View, Int>()
+
+    /**
+     * Rows are attached after a list is submitted and again while scrolling, so each row is
+     * checked at that moment.
+     */
+    private val betRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateBetContainer(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     override fun getViewModel() = SummaryViewModel::class.java
     override fun getLayoutId() = R.layout.fragment_summary
@@ -68,6 +88,14 @@
         super.onStop()
         viewModel.startStopTimerForFetchingMatchDetails(start = false)
     }
+
+    /**
+     * The remembered containers belong to the view being destroyed, so none is kept for the next.
+     */
+    override fun onDestroyView() {
+        hiddenBetContainers.clear()
+        super.onDestroyView()
+    }
     // endregion
 
     // region init methods
@@ -83,14 +111,14 @@
             })
         // With no item animator, rows change on each submitted list without change animations.
         binding.recyclerView.itemAnimator = null
+        binding.recyclerView.addOnChildAttachStateChangeListener(betRowListener)
         binding.recyclerView.adapter = summaryAdapter
     }
 
     private fun setUpViewModel() {
-        // Read at setup and again on each list update. Only an explicit false hides the bet
-        // container, and null leaves it shown. INVISIBLE keeps the layout space.
-        val hasIddaa = viewModel.matchDetail?.match?.hasIddaa
-        if (hasIddaa == false) view!!.findViewById<ConstraintLayout>(R.id.view2)?.visibility = View.INVISIBLE
+        // Applied at setup and again on each list update. Rows attached later are handled by
+        // betRowListener.
+        updateBetContainers()
 
         // Each state value is wrapped in a view-state object for its included layout.
         viewModel.loadingStateLiveData.observeNonNull(viewLifecycleOwner) {
@@ -103,7 +131,37 @@
 
         viewModel.listItems.observeNonNull(viewLifecycleOwner) {
             summaryAdapter.submitList(it)
-            if (viewModel.matchDetail?.match?.hasIddaa == false) binding.root.findViewById<ConstraintLayout>(R.id.view2)?.visibility = View.INVISIBLE
+            updateBetContainers()
+        }
+    }
+    // endregion
+
+    // region bet containers
+    /**
+     * Covers the first container under the root and the one in each attached row.
+     */
+    private fun updateBetContainers() {
+        updateBetContainer(binding.root)
+        val recyclerView = binding.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            updateBetContainer(recyclerView.getChildAt(index))
+        }
+    }
+
+    /**
+     * An explicit false hides the container and an explicit true restores it. Null means the
+     * value is not known and leaves the container as it is. INVISIBLE keeps the layout space.
+     */
+    private fun updateBetContainer(root: View) {
+        val container = root.findViewById<View>(R.id.view2) as? ConstraintLayout ?: return
+        when (viewModel.matchDetail?.match?.hasIddaa) {
+            false -> {
+                // Only the first call records the visibility, later ones would record INVISIBLE.
+                hiddenBetContainers.getOrPut(container) { container.visibility }
+                container.visibility = View.INVISIBLE
+            }
+            true -> hiddenBetContainers.remove(container)?.let { container.visibility = it }
+            null -> Unit
         }
     }
     // endregion
